An icon picker page stays empty once its view has been torn down and built again while the fragment itself survives. This can happen when a pager drops an offscreen page and later brings it back. The grid is only filled the first time the page is shown. Every later view hierarchy gets a RecyclerView with no layout manager and no adapter, so the user sees a blank page and can no longer pick an icon from that set. Whenever the page has a fresh view, it should show its icons again, in its usual column count, with taps working.

Today the fragment does all of its grid work in onFirstShow. That method picks the list for iconSetIndex and builds an IconPickerAdapter from it. It attaches a click listener that indexes the same list, looks up the RecyclerView through getCachedView, and sets a GridLayoutManager and the adapter on it. Nothing else in the class touches the grid.

The class plainly expects its view to be destroyed and created again while the instance lives on. onDestroyView empties the view cache, and its comment says this is done so "a later view hierarchy never gets views left over from the old one". But the only code that would use a later hierarchy is onFirstShow. Going by its name, the base class probably calls it once per fragment instance, not once per view. So after teardown, the new RecyclerView from R.layout.fragment_icons_picker stays bare. The user gets no layout manager, no adapter and nothing to tap.

Take the page for index 6 as an example. The first time it is shown, it gets the 12-icon list with spanCount 3, so four rows. If the host keeps the fragment but drops its view and later inflates a new one, the present lines leave the new grid empty. Index 2 behaves the same way: 28 icons in four columns the first time, and an empty page after the view comes back. With the fix, both pages get their own list and column count again on the new view. A tap on the third cell of set 2 again passes iconList.get(2) to onIconSelected.

I will move the grid building out of onFirstShow into a private method, unchanged, and have onFirstShow call it. onFirstShow will also set a boolean recording that the grid has been shown once. Then I override onViewCreated, which is public on the androidx Fragment and very probably not closed off by BaseFragment. If the page was already shown on an earlier view, it runs the same method again on the new one. The cache was emptied in onDestroyView, so getCachedView will find the new RecyclerView rather than the old one.

I read the flag before calling super.onViewCreated. If BaseFragment happens to trigger the first showing from there, that same call does not bind the grid twice. On the first view the flag is still false, so only onFirstShow binds. On any later view it is true, so onViewCreated binds. If the base class does call onFirstShow again for a new view, the grid is simply bound twice with identical data. That is wasteful but harmless, because setLayoutManager and setAdapter replace what was there.

I considered just binding in onViewCreated every time and leaving onFirstShow empty, but that would change when the list is first built. The name onFirstShow suggests the base class defers it until the page is actually visible. I also considered re-running onFirstShow itself from onViewCreated, but that would blur what the hook means. The separate method keeps the first-show timing exactly as it is and adds only the missing rebinding. Each call builds a fresh list and adapter, so the listener still reads the very list its adapter was built from, and positions keep mapping straight to ids.

The class comment at the top says onFirstShow attaches the adapter, and the onDestroyView comment talks about a later view hierarchy. I will update both so they say that a re-created view is filled again. The constructors, the argument key, the set lists, the span rule and the callback into IconsPickerActivity stay as they are. The activity still creates pages 1 to 6 with the two-argument constructor and needs nothing new.

A test should host the fragment and let it be shown once. It should then push it through a view teardown and re-creation without destroying the instance, and check that the new RecyclerView has a GridLayoutManager with the expected span count and an adapter with the expected item count. For index 6 that is three columns and 12 items, and for index 2 it is four columns and 28 items. It should also check that a click at a given position still delivers that position's id to the activity. A second test should confirm that a page whose view is created but never shown gets no binding from onViewCreated.

@@ -4,7 +4,9 @@
  * onCreate can restore it whether the page was built with the two-argument constructor or
  * re-created through the empty one. onFirstShow picks the list for that number, wires a click
  * listener that indexes the same list, and attaches an adapter built from it to the grid's
- * RecyclerView. Views are found through a small per-id cache that onDestroyView empties.
+ * RecyclerView, and the same grid is built again in onViewCreated for any view hierarchy that is
+ * created after that first showing. Views are found through a small per-id cache that
+ * onDestroyView empties.
  */
 package com.hi.zhuomian.desk.fragment;
 
@@ -44,6 +46,11 @@
    * Maps view ids to views found under the current root, filled lazily by getCachedView.
    */
   private HashMap viewCache;
+  /**
+   * Set once onFirstShow has filled the grid, so a view hierarchy created later for the same page
+   * is filled again in onViewCreated instead of staying empty.
+   */
+  private boolean iconGridShown;
   
   /**
    * Lets the framework re-create the page; the fields are then filled in onCreate from the
@@ -199,6 +206,16 @@
   
   @Override
   protected void onFirstShow()
+  {
+    iconGridShown = true;
+    bindIconGrid();
+  }
+
+  /**
+   * Builds the list for the current set and attaches it to the grid of the current view; runs for
+   * the first showing and again for every view hierarchy created after it.
+   */
+  private void bindIconGrid()
   {
     final ArrayList<Integer> iconList;
     // Icon set 6 is shown in three columns, all others in four
@@ -247,11 +264,22 @@
   }
   
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    // Read before super, so a first showing started from there is not bound a second time here.
+    boolean rebind = iconGridShown;
+    super.onViewCreated(view, savedInstanceState);
+    if (rebind) {
+      bindIconGrid();
+    }
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
     // Emptied after teardown so a later view hierarchy never gets views left over from the old
-    // one.
+    // one; onViewCreated then fills the new grid from fresh lookups.
     clearViewCache();
   }
 }
